Every description row on a security-level page always gets a "( n )" number in front of it. Pages with a single description, or with text that already carries its own markers, end up with a pointless "( 1 )" or with double numbering. Callers should be able to pass a boolean "lvNumbered" argument to turn the numbering off. Pages that do not pass it should look exactly as they do today.

Today setLvDesc inflates one security_lv_item row for each entry in lvDesc. Every row unconditionally receives "( " + (i + 1) + " )" in securlty_lv_no and the entry text in securlty_lv_desc. initData takes only lvTitle and lvDesc from the arguments, so a caller has no way to change how the rows are presented. With a one-entry list such as ["Funds are escrowed"], the page shows "( 1 )" beside a lone sentence. If the entries are already written as "1. ..." the page shows two numbers per row.

The fragment already gets its title and descriptions through the arguments Bundle, read in initData. So the natural place for the option is one more key there, read with getBoolean("lvNumbered", true). The default of true matters: callers that only put lvTitle and lvDesc keep today's numbered rows. I keep the value in a field, lvNumbered, next to lvTitle and lvDesc rather than passing it as a parameter. setLvDesc already reads context that way, and keeping the field leaves its signature and the initWidget call untouched. I also considered numbering automatically only when there is more than one entry. That would silently change existing single-entry pages and would still not cover pre-numbered text, so an explicit opt-out is the safer choice.

When numbering is off, blanking the text of securlty_lv_no is not enough. The view would probably still take its width or padding in the row and leave an odd gap. So I set it to View.GONE and let the description stand alone. When numbering is on, the setText call stays exactly as it is. Each row is freshly inflated and removeAllViewsInLayout clears the container first, so a row never needs to be made visible again after being hidden. No explicit VISIBLE branch is needed. The "" + concatenation for the description is untouched, so a null entry still shows the text null either way. An empty or null lvDesc still leaves the container empty whatever the flag says.

The header comment currently says the page shows "a numbered list". Once the option exists that is only true by default, so I reword it to mention the flag and the fact that initData now reads it. View is already imported, so View.GONE needs no new import. getArguments() is already dereferenced without a check on the neighbouring lines, so reading one more key adds no new failure mode.

For examples: with lvDesc ["A", "B"] and no lvNumbered key, the rows read "( 1 ) A" and "( 2 ) B", both before and after the change. With the same list and lvNumbered set to false, the new code yields two rows showing only "A" and "B", with the number views gone. A test should pin down both cases: an absent key still numbers from "( 1 )", and false hides every securlty_lv_no while the descriptions stay in order.

@@ -1,6 +1,7 @@
 /*
- * Shows a security-level page in a pager as a title line followed by a numbered list of
- * description rows. initData reads the title string and the description list from the arguments
+ * Shows a security-level page in a pager as a title line followed by a list of description rows,
+ * numbered unless the lvNumbered argument is false. initData reads the title string, the
+ * description list and that flag from the arguments
  * and keeps the activity as context. initWidget then sets the title with a trailing colon and
  * builds one inflated row per description through setLvDesc. inflaterView registers the page
  * layout with the pager when one was given.
@@ -38,6 +39,8 @@
 
     private String lvTitle;
     private ArrayList<String> lvDesc;
+    // Whether description rows get a "( n )" prefix; read from the "lvNumbered" argument.
+    private boolean lvNumbered = true;
 
 
 
@@ -69,9 +72,14 @@
                 security_lv_desc_container.addView(card);
                 LvDescHolder holder = new LvDescHolder(card);
 
-                // Rows are numbered from 1, so index 0 shows "( 1 )". The "" + concatenation turns
-                // a null entry into the text null.
-                holder.securlty_lv_no.setText("( " + (i + 1) + " )");
+                // Rows are numbered from 1, so index 0 shows "( 1 )", unless numbering is switched
+                // off, in which case the number view is hidden and only the description shows. The
+                // "" + concatenation turns a null entry into the text null.
+                if (lvNumbered) {
+                    holder.securlty_lv_no.setText("( " + (i + 1) + " )");
+                } else {
+                    holder.securlty_lv_no.setVisibility(View.GONE);
+                }
 
                 holder.securlty_lv_desc.setText("" + lvDesc.get(i));
             }
@@ -108,6 +116,8 @@
         context = getActivity();
         lvTitle = getArguments().getString("lvTitle");
         lvDesc = getArguments().getStringArrayList("lvDesc");
+        // Absent key keeps the numbered rows callers get today.
+        lvNumbered = getArguments().getBoolean("lvNumbered", true);
     }
 
     @Override
